The notification time on the settings screen can show something other than what is saved. Typing 7:30 looks like a finished time, yet it is silently ignored and the earlier time stays in force. The same goes for leftovers such as 07:3, which stay on screen as if they counted. Please accept a one-digit hour, still saving the time as HH:MM. Once the user finishes with the field or leaves the screen, it should show the time really saved, with unfinished text giving way to the last valid time. Otherwise people miss their notification without knowing why.

The watcher on the time field saves the text only when timeFormat matches all of it, and that pattern demands two hour digits. That is a sound guard for what gets stored, because the comment above the pattern says Calendar reads notifTime as HH:MM. The trouble is what happens to everything else: the text is skipped, nothing tells the user, and the field keeps showing it. The screen then claims one time while the preferences hold another.

The worst case is 7:30. It is an unambiguous time and a natural way to type it, and it looks finished. Suppose the stored time is 06:00 and the user replaces the text with 7:30. Under the present lines none of the steps 7, 7:, 7:3 and 7:30 matches, so notifTime stays 06:00 while the field reads 7:30. With the new lines the first three steps still give nothing, but 7:30 is read as 07:30 and that is stored. When the user is done, the field shows 07:30 too.

The second case is text that really is incomplete. With 06:00 stored and 07:3 left in the field, the present lines keep 06:00, which is right, but leave 07:3 on display. I want storage to behave the same way and the display to fall back to 06:00. Guessing that 07:3 means 07:30 or 07:03 would be worse than falling back, since the user would get a time they never typed.

For reading the text, I make the leading hour digit optional in the pattern and capture hour and minute, so that readTime can pad the hour and return HH:MM or null. The stored format must not loosen along with the input, because Calendar depends on it. That is why the watcher stores the result of readTime and no longer the raw text. The upper bound holds: 24:00 still fails, because the alternative with the optional digit can take only the 2 before it needs a colon, and the other alternative stops at 23. Minutes still run from 00 to 59.

I considered rewriting the text inside afterTextChanged, so that 7:30 turns into 07:30 at once. That would move text under the cursor while somebody is typing, and a setText there fires the same callback again. Rejecting bad input with an error on every keystroke is no better, as every time passes through invalid stages on its way to being complete. So saving stays immediate, and tidying the display waits until the user is finished. Because anything readable has been saved by then, tidying only has to show the stored value; it does not need to parse anything a second time.

Being finished can show itself in several ways. Losing focus is the obvious one, but in touch mode tapping another control often leaves focus in a text field, so that alone is too weak. The keyboard's Done action is the second; its listener returns false so that the default handling still runs. The third is onPause, which covers leaving the screen. It also covers picking a theme, which recreates the activity: the pause comes before the view state is saved, so a fragment like 07:3 should not be restored into the rebuilt field.

The initial fill does the same job as the tidying, so both go through showStoredTime, and the 06:00 fallback stands in one place. The initial call still runs before the watcher is attached, so the existing comment about not writing back stays true. Later calls do pass through the watcher when they change the text. For a stored valid time that just writes the same value again. If nothing was ever stored, it writes 06:00, the very value this screen already falls back to. Comparing with the current text first avoids touching a field that is already right.

One side effect deserves a mention. Deleting the 1 from 17:30 leaves 7:30, which now counts as a time and is stored as 07:30 straight away, where before 17:30 would have stayed until another full time appeared. I accept that, since the saved value then agrees with what the field says, and the next complete time overwrites it. Pausing the app halfway through typing also discards the fragment, which follows from the same rule.

A test should pin down that 7:30 and 07:30 both store 07:30, that 23:59 is stored as it stands, and that 7:3, 07:3, 24:00 and 7:60 leave the stored value alone. It should then check the display: after focus loss, Done and a pause, the field equals the stored time, both for a short hour and for an unfinished text. A case with no stored time should end at 06:00.

@@ -2,8 +2,9 @@
  * Backs the settings screen, keeping the user's colour theme, notification switch and notification
  * time in shared preferences. Each view creation reassigns MainActivity's shared preferences
  * field, and every listener set up here writes through it with !!. Picking a theme saves its name,
- * sets MainActivity.themeChange and recreates the activity. The time is saved only when the typed
- * text is a full HH:MM time.
+ * sets MainActivity.themeChange and recreates the activity. The time is saved, always as HH:MM, when
+ * the typed text is a full time with a one- or two-digit hour. Once the user is done with the field,
+ * it shows the saved time again.
  */
 package com.example.alfaworkingshift
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.example.alfaworkingshift.MainActivity.Companion.sharedPreferences
 import com.example.alfaworkingshift.databinding.FragmentSettingsBinding
@@ -22,8 +24,9 @@
 
     private lateinit var binding: FragmentSettingsBinding
 
-    // notifTime as Calendar reads it: HH:MM
-    private val timeFormat = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    // A time as the user may type it: HH:MM or H:MM. Calendar reads notifTime as HH:MM, so only
+    // the result of readTime is stored.
+    private val timeFormat = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -63,22 +66,57 @@
 
         // The stored time, or 06:00 if none, is set before the watcher is added, so this first
         // fill is not written back.
-        binding.time.setText(sharedPreferences!!.getString("notifTime", "06:00"))
+        showStoredTime()
         binding.time.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The whole text must match, so partial or out-of-range input such as "7:3",
-                // "07:3" or "24:00" is not stored and the last valid time stays; typing on to
-                // "07:30" stores it.
-                if (timeFormat.matches(s)) {
-                    sharedPreferences!!.edit().putString("notifTime", s.toString()).apply()
+                // Partial or out-of-range input such as "7:3", "07:3" or "24:00" is not stored and
+                // the last valid time stays; typing on to "7:30" or "07:30" stores "07:30".
+                val time = readTime(s)
+                if (time != null) {
+                    sharedPreferences!!.edit().putString("notifTime", time).apply()
                 }
             }
         })
 
+        // The text is left alone while the user types and tidied only when they are done.
+        binding.time.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showStoredTime()
+            }
+        }
+        binding.time.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showStoredTime()
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
+
         return binding.root
     }
+
+    // Also runs before a theme change rebuilds the activity, so no half-typed time is restored.
+    override fun onPause() {
+        super.onPause()
+        showStoredTime()
+    }
+
+    // Returns the typed text as HH:MM, or null while it is not a full time.
+    private fun readTime(typed: CharSequence): String? {
+        val match = timeFormat.matchEntire(typed) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.padStart(2, '0') + ":" + minute
+    }
+
+    // Every full time is stored as it is typed, so the stored one is always the one to show.
+    private fun showStoredTime() {
+        val stored = sharedPreferences!!.getString("notifTime", "06:00")
+        if (binding.time.text.toString() != stored) {
+            binding.time.setText(stored)
+        }
+    }
 }
